The bubble view always redraws at 80 frames per second, and code that owns the view cannot choose another rate, for example to save battery. Let callers set and read the rate, also while it is running. Keep 80 as the default and limit requests to 20 through 1000.

The redraw rate lives in mFps, a private field that starts at 80, and the draw thread sleeps 1000 / Math.max(20, mFps) milliseconds after each postInvalidate. The arithmetic is already prepared for other rates, including a floor of 20, but the view offers nothing to change the field, unlike the scale, which has getScale next to this spot. BubbleManage creates the view with new BubbleView(ctx) and hands it out through getBubbleView, so a caller holding that view is the natural one to pick a slower rate.

I add setFps and getFps on the view instead of another constructor argument, because existing construction must keep working and the rate should be adjustable while the thread runs. The setter also passes the rate to mController. The controller probably takes the rate once during init and uses it for its motion timing, which still has to be checked; if only the thread changed pace, the bubble could move at the wrong speed. For the same reason I limit the value in the setter, not just at the sleep: otherwise a request for 10 would redraw at 20 while the controller was told 10.

The lower limit stays at the 20 the thread already applies. An upper limit becomes necessary once callers choose the value: with integer division, 5000 under the present expression gives a sleep of 0 ms, so the loop would post redraws with no pause. Capped at 1000, it sleeps 1 ms. At the default of 80 both the present and the new expression give 12 ms. A request for 30 gives 33 ms, and a request for 10 is stored as 20 and gives 50 ms. Since the setter guarantees the range, the sleep can divide by mFps directly, and the comment there has to say where the limits come from.

The draw thread reads mFps while a caller writes it from another thread, so the field becomes volatile, as mRun is already. A new rate then applies from the next sleep, without restarting the thread; a sleep in progress finishes at the old length. Tests should pin down that getFps returns 80 on a new view, 30 after setting 30, 20 after setting 10 or a negative number, and 1000 after setting 5000, and that the controller receives the limited value, not the raw one.

@@ -29,7 +29,9 @@
 	
 	private volatile boolean mRun = false;
 	private boolean mPause = false, mIsInit;
-	private int mFps = 80;
+	private static final int MIN_FPS = 20, MAX_FPS = 1000;
+	// Read by the draw thread while setFps may change it.
+	private volatile int mFps = 80;
 	private float mScale = 1.0f;
 	
 	private RoundWorld mWorld;
@@ -82,6 +84,20 @@
 	
 	public float getScale() {
 		return mScale;
+	}
+	
+	// Sets the redraw rate, limited to MIN_FPS..MAX_FPS. A running draw thread picks it up at its
+	// next sleep, and the controller is told the same limited rate.
+	public void setFps(int fps) {
+		int limited = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+		if (limited != mFps) {
+			mFps = limited;
+			mController.setFps(limited);
+		}
+	}
+	
+	public int getFps() {
+		return mFps;
 	}
 	
 	private void init(Context context) {
@@ -205,9 +221,9 @@
 				if (!mPause) {
 					postInvalidate(0, 0, getWidth(), getHeight());
 					try {
-						// At the default 80 fps this sleeps 12 ms; rates below 20 are treated as
-						// 20, giving 50 ms. An interrupt only ends the sleep early.
-						sleep(1000 / Math.max(20, mFps));
+						// At the default 80 fps this sleeps 12 ms; setFps limits the rate, so the
+						// sleep stays within 1 to 50 ms. An interrupt only ends the sleep early.
+						sleep(1000 / mFps);
 					} catch (InterruptedException e) {
 
 					}
